When stored navigation nodes are turned back into domain nodes, a node that lacks a required field simply disappears. A section or root whose last child disappears goes with it, so one missing page type can empty a whole branch. The caller gets a shorter list and cannot tell which stored node was at fault or what it lacked.

Callers should be able to restore a list and also learn which stored nodes were left out, where each sat in the tree, and why. Existing callers must keep getting exactly the results they get today.

Restoring goes through `toDomainNode` for one node and `mapNodes` for a list. Each kind checks the stored fields it needs, and the check is always the same expression: an elvis with `return null`. A PAGE needs `id`, `title`, `pageId` and `pageType`, and a LINK needs `id`, `title` and `url`. A SECTION needs `id`, `title` and at least one child that could be restored, while a ROOT only needs such a child.

The null is the only signal, and `mapNodes` discards it straight away through `mapNotNull`. By the time a caller holds the list, five different missing fields and the empty-children case all look the same, namely like nothing. The information exists for a moment at the `return null` and is then gone, so that is where it has to be captured.

The loss also climbs the tree. Take a list with one SECTION whose `id` and `title` are present and whose only child is a PAGE with an id, a title and a page id but a null `pageType`. Today the PAGE returns null, the children list is empty, the SECTION returns null, and `mapNodes()` gives an empty list. The actual fault is a single field one level down, but the caller sees an empty navigation.

I want that same input to explain itself. The new `mapNodesWithDropped()` returns a `RestoredDbNodes` whose `nodes` is the same empty list and whose `dropped` holds two entries. The first is the PAGE with `NO_PAGE_TYPE` and the SECTION as its only ancestor. The second is the SECTION with `NO_RESTORED_CHILDREN` and no ancestors. Reading from the front, the cause comes before its consequence, because children are mapped before their parent is judged.

One alternative is a separate validation pass that walks the stored tree and repeats the null checks. I reject it because the rules for each kind would then live in two places, and a newly required field could be added to the mapping and forgotten in the check. Recording the reason at the very expression that gives up the node means the report and the result cannot disagree.

Another alternative is to make `toDomainNode` return a result type instead of a nullable `ContentRequest`. That would force every existing caller to unwrap something it may not care about. Instead, the checks move into a private overload that takes the ancestors and a mutable list to fill, and the public `toDomainNode()` and `mapNodes()` stay as they are in signature and result. They fill a list that nobody reads, which costs one small object per dropped node plus the ancestor lists, and I accept that for having a single code path.

Inside the private overload, a local function `drop` adds the entry and returns null, so each check becomes `?: return drop(...)` with its own reason. This keeps the shape the existing comment describes: the elvis return still leaves the whole function, and nothing is partly built. I keep the order of the checks, which means that a node lacking several fields is reported for the first one only. A PAGE with neither `id` nor `title` is `NO_ID`. I state this on the enum, because someone repairing data has to expect a second reason after fixing the first.

The ancestors matter most for exactly the nodes that are hardest to find. An entry with `NO_ID` cannot be looked up by its id, so the node alone may not say where it belongs. The list of enclosing stored nodes, from the outermost down to the parent, answers that. I keep whole `DbNavigationNode` values instead of building a path string out of ids, since an ancestor's own id can be null too. A ROOT without an `id` is still restored today, for example, because its id is never read.

There is a less obvious case where a healthy child is lost. Take a SECTION with a null `id` and one complete LINK below it. Today the LINK is mapped, the SECTION then fails on `id`, and `mapNodes()` returns an empty list. With the new call, `dropped` holds one entry, the SECTION with `NO_ID`, and the LINK gets no entry of its own because nothing is wrong with it. An entry therefore stands for the node and everything below it, and the comment on `DroppedDbNode` has to say so, or the number of entries would be misread as the number of lost nodes.

The title reason needs a careful reading as well. The check covers the whole expression `title?.toLocalizedStringModel()`, so `NO_TITLE` applies to a null title and would equally apply if the conversion itself yielded null. Whether the conversion can do that still has to be checked, but in either case the node has no usable title, so one reason is enough. `NO_PAGE_TYPE` means a null stored value, because the conversion to `ContentKind` covers every constant.

Null and empty lists keep their present meaning. `mapNodes()` on a null list gives an empty list, and the new call gives empty `nodes` and empty `dropped`. A SECTION with null `children` is reported as `NO_RESTORED_CHILDREN`, the same as one whose children were all dropped. The two can be told apart, because in the second case entries for the children come before the one for the section, and the stored node in the entry shows its own `children` anyway.

I leave the writing direction alone. There, page and link nodes always map and only a section or root with no mappable child is left out, so there is no missing-field cause to uncover. The stored format is not touched either, as this only observes what restoring already does.

Tests should pin down each reason with one node that lacks only that field, and the first-reason rule with a PAGE that lacks two. They should also cover the two trees above, including the order of entries, the ancestors and the absence of an entry for the healthy LINK. A mixed list should show that valid siblings survive in their original order while the broken one is reported. Finally, `mapNodes()` should equal the `nodes` of the new call for all of these inputs, which guards the promise to existing callers.

@@ -7,6 +7,36 @@
 import com.calvinor.android.features.navigation.data.model.DbNavigationPageType
 import navigation.ContentKind
 import app.navigation7.ContentRequest
+
+/**
+ * Why a stored node was left out. A node that lacks several fields gets the first one checked.
+ */
+enum class DbNodeDropReason {
+    NO_ID,
+    NO_TITLE,
+    NO_PAGE_ID,
+    NO_PAGE_TYPE,
+    NO_URL,
+    NO_RESTORED_CHILDREN
+}
+
+/**
+ * A stored node that was left out together with everything below it; healthy nodes below it get no
+ * entry of their own. The ancestors run from the outermost node down to the parent.
+ */
+data class DroppedDbNode(
+    val node: DbNavigationNode,
+    val ancestors: List<DbNavigationNode>,
+    val reason: DbNodeDropReason
+)
+
+/**
+ * The nodes that could be restored, and the stored ones that could not, children before parents.
+ */
+data class RestoredDbNodes(
+    val nodes: List<ContentRequest>,
+    val dropped: List<DroppedDbNode>
+)
 
 /**
  * Page and link nodes always map; section and root nodes return null when no child maps, and
@@ -86,36 +116,44 @@
  * Every stored field a kind needs, id and title included, is null-checked; the elvis return exits
  * this whole function, so one missing field drops the node and nothing is partly built.
  */
-fun DbNavigationNode.toDomainNode(): ContentRequest? {
+private fun DbNavigationNode.toDomainNode(
+    ancestors: List<DbNavigationNode>,
+    dropped: MutableList<DroppedDbNode>
+): ContentRequest? {
+    fun drop(reason: DbNodeDropReason): ContentRequest? {
+        dropped.add(DroppedDbNode(node = this, ancestors = ancestors, reason = reason))
+        return null
+    }
+
     return when (type) {
     DbNavigationNodeType.PAGE -> ContentRequest.ContentRequestOpen(
-        id = id ?: return null,
-        title = title?.toLocalizedStringModel() ?: return null,
-        pageId = pageId ?: return null,
-        pageType = pageType?.toDomainPageType() ?: return null
+        id = id ?: return drop(DbNodeDropReason.NO_ID),
+        title = title?.toLocalizedStringModel() ?: return drop(DbNodeDropReason.NO_TITLE),
+        pageId = pageId ?: return drop(DbNodeDropReason.NO_PAGE_ID),
+        pageType = pageType?.toDomainPageType() ?: return drop(DbNodeDropReason.NO_PAGE_TYPE)
     )
     DbNavigationNodeType.SECTION -> {
-        val children = children.mapNodes()
+        val children = children.mapNodes(ancestors + this, dropped)
         if (children.isEmpty()) {
-            return null
+            return drop(DbNodeDropReason.NO_RESTORED_CHILDREN)
         }
 
         ContentRequest.ContentRequestOther(
-            id = id ?: return null,
-            title = title?.toLocalizedStringModel() ?: return null,
+            id = id ?: return drop(DbNodeDropReason.NO_ID),
+            title = title?.toLocalizedStringModel() ?: return drop(DbNodeDropReason.NO_TITLE),
             children = children
         )
     }
     DbNavigationNodeType.LINK -> ContentRequest.ContentRequestEmpty(
-        id = id ?: return null,
-        title = title?.toLocalizedStringModel() ?: return null,
-        url = url ?: return null
+        id = id ?: return drop(DbNodeDropReason.NO_ID),
+        title = title?.toLocalizedStringModel() ?: return drop(DbNodeDropReason.NO_TITLE),
+        url = url ?: return drop(DbNodeDropReason.NO_URL)
     )
     // Only the children are restored for a root; its stored id and title are not read.
     DbNavigationNodeType.ROOT -> {
-        val children = children.mapNodes()
+        val children = children.mapNodes(ancestors + this, dropped)
         if (children.isEmpty()) {
-            return null
+            return drop(DbNodeDropReason.NO_RESTORED_CHILDREN)
         }
 
         ContentRequest.ContentRequestIgnored(
@@ -125,8 +163,27 @@
     }
 }
 
-fun List<DbNavigationNode>?.mapNodes() =
-    this?.mapNotNull { it.toDomainNode() } ?: emptyList()
+/**
+ * Restores this node with everything below it, or returns null when it has to be left out.
+ */
+fun DbNavigationNode.toDomainNode(): ContentRequest? = toDomainNode(emptyList(), mutableListOf())
+
+private fun List<DbNavigationNode>?.mapNodes(
+    ancestors: List<DbNavigationNode>,
+    dropped: MutableList<DroppedDbNode>
+): List<ContentRequest> =
+    this?.mapNotNull { it.toDomainNode(ancestors, dropped) } ?: emptyList()
+
+fun List<DbNavigationNode>?.mapNodes() = mapNodesWithDropped().nodes
+
+/**
+ * Restores the same nodes as [mapNodes] and also tells which stored nodes were left out and why.
+ */
+fun List<DbNavigationNode>?.mapNodesWithDropped(): RestoredDbNodes {
+    val dropped = mutableListOf<DroppedDbNode>()
+    val nodes = mapNodes(emptyList(), dropped)
+    return RestoredDbNodes(nodes = nodes, dropped = dropped)
+}
 
 private fun DbNavigationPageType.toDomainPageType() = when (this) {
     DbNavigationPageType.CONTENT -> ContentKind.CONTENT
